The ERP information tab always builds its breadcrumb with "> " after each name, so a path of "Home" and "Pumps" always reads "Home> Pumps> ". Screens that open this tab cannot choose a different separator, such as " / " or " › ", to match the rest of their navigation. The two-character length of that separator is also hard-coded into the click ranges. Callers that create the tab should be able to pass the separator they want. Clicks on each name must still open the right item. Existing callers that pass no separator must see exactly today's breadcrumb.

Today the breadcrumb is built inline in onCreateView, only when the inflated layout has the erp_breadcrumb text view and the fragment has an activity. The code takes the path from BreadcrumbBuilder and drops its last entry. It then appends each name followed by the literal "> " into a StringBuilder. A second loop walks the same path and attaches a TabInfoLinkSpan to each name plus the two characters after it, advancing the offset by the name's length plus 2. The separator therefore lives in two places: as a string in the first loop and as a bare 2 in the second. Nothing the caller passes to newInstance reaches this code, so the separator cannot be changed from outside.

The coupling is the real weakness. The comment already warns that the offset must advance exactly as the text was appended, or clicks land on the wrong item. Anyone who edited the string without also editing the 2 would shift every span after the first. Making the separator configurable fixes both problems together: the span length becomes the separator's own length, so the two loops can no longer disagree.

The fragment's settings already travel the same way. newInstance puts the ids and template settings into the argument Bundle, and onCreate copies them back into public fields. The separator should follow that pattern. It goes into the arguments under its own key and is read back in onCreate into a new public field, next to templateType and templateAlignment. Arguments survive recreation of the fragment, so the chosen separator is still there after a configuration change. This needs no onSaveInstanceState handling.

Other callers use newInstance with its current five parameters, so that signature must stay. I keep it and make it delegate to a new six-parameter overload that also takes the separator, passing a public default constant whose value is "> ". The old call then stores "> " under the new key and renders exactly as before. I prefer an overload to a setter on the fragment. A setter would not survive recreation unless it also wrote into the arguments, and the argument Bundle is already where this class keeps its settings.

A caller could pass null or an empty string. Reading the key from a Bundle built by another path, or from a fragment created before this key existed, also gives null. Null would throw as soon as its length is taken for the span range. An empty separator would run the names together, "HomePumps", with spans that touch and no visible gap between clickable items. I send both cases to the default through a small static helper. onCreate uses it when it reads the argument, and onCreateView uses it again because the field is public and could be reassigned in between. The field also starts out as the default constant. That matters when a fragment is created without arguments, where the onCreate comment says every field stays null. I adjust that comment so it names the separator as the exception.

I also move the text and span building out of onCreateView into a protected method that takes the path and the separator and returns the SpannableString. onCreateView keeps fetching the path, dropping the last entry, setting the text and installing LinkMovementMethod. The method does only the string work. It stays an instance method because TabInfoLinkSpan is constructed with the fragment itself. The extraction also lets a test check the text and span ranges without going through view inflation or the fragment manager.

Inside the method, the text loop appends the separator after every name, including the last. That keeps the current trailing-separator appearance, since this task is only about which separator is used. The span loop computes the end as offset plus the name's length plus the separator's length, uses it for setSpan, and then sets offset to that end. Both loops iterate the same list in the same order, so each span covers exactly the characters that were appended for its item.

Here is an example with the path "Home", "Pumps" and no separator given. The current code produces "Home> Pumps> ", with spans from 0 to 6 and from 6 to 13. Under the new code the default is "> ", of length 2, which gives the same text and the same ranges: 4 plus 2 is 6, then 6 plus 5 plus 2 is 13. Now the same path with " / ". The text becomes "Home / Pumps / ". The first span runs from 0 to 7, which is 4 plus 3, and the second from 7 to 15, which is 7 plus 5 plus 3. That matches the string length of 15.

With a single-item path, "Home" and " › ", the text is "Home › " and the one span covers 0 to 7. An empty path gives an empty string and no spans, as today. The path is also empty when BreadcrumbBuilder returns only the entry that is removed.

The breadcrumb is only built when erp_breadcrumb is present in the layout, which happens for the erp template. The separator therefore has no effect on the technical, complex or emotional layouts. Other templates can still receive it safely because nothing else reads it.

The argument key is new, and I pick a name in the same style as the existing keys, "breadcrumbSeparator". Existing keys keep their names and values, so the Bundle contents a fragment already relies on are unchanged. The only addition is one more string entry.

Nothing else in the fragment changes. Layout selection, view binding, the toggle button sizing, colours, the offline check and the packaging text all keep their current lines. The public fields other code touches, such as content, nodeId, nodeStateId, contentCollectionId and the bound views, keep their names and types. The constant and the new field are additions.

A test should check several things. The five-parameter newInstance followed by onCreate yields "> " and, for "Home" and "Pumps", the text "Home> Pumps> " with span ranges 0 to 6 and 6 to 13. The six-parameter form with " / " yields "Home / Pumps / " with spans 0 to 7 and 7 to 15, each span pointing at its own BreadcrumbItem. Passing null or "" gives the default separator. A fragment without arguments still has "> " in the field.

One more check is that the last span ends exactly at the string length for any separator. That is the property that keeps clicks on the right item.

@@ -58,6 +58,11 @@
     public static final int defaultPosition = 0;
 
     /**
+     * The text placed after each erp breadcrumb name when the caller does not choose one.
+     */
+    public static final String DEFAULT_BREADCRUMB_SEPARATOR = "> ";
+
+    /**
      * The node shown by this tab. It is null until showTabInfo sets it, and TabInformationCallback
      * reads it to render the title, descriptions and images.
      */
@@ -142,11 +147,28 @@
     public String templateAlignment;
 
     /**
-     * Creates a fragment for the given node and its template settings.
+     * The text that follows each name in the erp breadcrumb. Copied from the arguments in
+     * onCreate; a missing, null or empty value gives DEFAULT_BREADCRUMB_SEPARATOR.
+     */
+    public String breadcrumbSeparator = DEFAULT_BREADCRUMB_SEPARATOR;
+
+    /**
+     * Creates a fragment for the given node and its template settings, using the default
+     * breadcrumb separator.
      *
      * @return the newly created {@link TabInformationFragment}.
      */
     public static TabInformationFragment newInstance(String contentCollectionId, String nodeId, String nodeStateId, String templateType, String templateAlignment) {
+        return newInstance(contentCollectionId, nodeId, nodeStateId, templateType, templateAlignment, DEFAULT_BREADCRUMB_SEPARATOR);
+    }
+
+    /**
+     * Creates a fragment for the given node, its template settings and the text that follows
+     * each name in the erp breadcrumb. A null or empty separator gives the default one.
+     *
+     * @return the newly created {@link TabInformationFragment}.
+     */
+    public static TabInformationFragment newInstance(String contentCollectionId, String nodeId, String nodeStateId, String templateType, String templateAlignment, String breadcrumbSeparator) {
         // These argument keys must match the ones onCreate reads back; a mismatched key yields a
         // null field.
         TabInformationFragment fragment = new TabInformationFragment();
@@ -158,6 +180,8 @@
 
         args.putString("templateType", templateType);
         args.putString("templateAlignment", templateAlignment);
+
+        args.putString("breadcrumbSeparator", breadcrumbSeparator);
 
         fragment.setArguments(args);
 
@@ -215,6 +239,45 @@
         }
     }
 
+    /**
+     * Builds the clickable erp breadcrumb. Each name is followed by the separator, so the names
+     * "Home" and "Pumps" give "Home> Pumps> " with the default separator and "Home / Pumps / "
+     * with " / ".
+     */
+    protected SpannableString buildBreadcrumbText(ArrayList<BreadcrumbItem> path, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (BreadcrumbItem item : path) {
+            text.append(item.getName()).append(separator);
+        }
+
+        SpannableString spannableString = new SpannableString(text.toString());
+
+        int offset = 0;
+        for (BreadcrumbItem item : path) {
+            // Each span covers a name plus its separator. For "Home" with the default separator
+            // the first span is 0 to 6 and the next starts at 6; with " / " it is 0 to 7. The
+            // offset must advance exactly as the text was appended, or clicks land on the wrong
+            // item.
+            int end = offset + item.getName().length() + separator.length();
+            spannableString.setSpan(new TabInfoLinkSpan(this, item), offset, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            offset = end;
+        }
+
+        return spannableString;
+    }
+
+    /**
+     * Returns the given separator, or DEFAULT_BREADCRUMB_SEPARATOR when it is null or empty, since
+     * an empty separator would run the names together with no gap between their spans.
+     */
+    static String resolveBreadcrumbSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            return DEFAULT_BREADCRUMB_SEPARATOR;
+        }
+
+        return separator;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -241,8 +304,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, every field stays null and loadContent is not called. onCreateView
-        // would then throw on the null templateType.
+        // Without arguments, every field but breadcrumbSeparator stays null and loadContent is not
+        // called. onCreateView would then throw on the null templateType.
         if (getArguments() != null) {
             this.contentCollectionId = getArguments().getString("contentCollectionId");
             this.nodeId = getArguments().getString("nodeId");
@@ -250,6 +313,8 @@
 
             this.templateType = getArguments().getString("templateType");
             this.templateAlignment = getArguments().getString("templateAlignment");
+
+            this.breadcrumbSeparator = resolveBreadcrumbSeparator(getArguments().getString("breadcrumbSeparator"));
 
             this.loadContent();
         }
@@ -311,25 +376,8 @@
                 path.remove(path.size() - 1);
             }
 
-            // build breadcrumb
-            StringBuilder text = new StringBuilder();
-            // Each name is followed by "> ", so the names "Home" and "Pumps" give "Home> Pumps> ".
-            for (BreadcrumbItem item : path) {
-                text.append(item.getName()).append("> ");
-            }
-
-            SpannableString spannableString = new SpannableString(text.toString());
-
-            int offset = 0;
-            for (BreadcrumbItem item : path) {
-                // Each span covers a name plus its two-character separator. For "Home" the first
-                // span is 0 to 6 and the next starts at 6. The offset must advance exactly as the
-                // text was appended, or clicks land on the wrong item.
-                spannableString.setSpan(new TabInfoLinkSpan(this, item), offset, offset + item.getName().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                offset += item.getName().length() + 2;
-            }
-
-            this.breadcrumbTextView.setText(spannableString);
+            // build breadcrumb; the separator is resolved again because the field is public
+            this.breadcrumbTextView.setText(buildBreadcrumbText(path, resolveBreadcrumbSeparator(this.breadcrumbSeparator)));
             // Without LinkMovementMethod, taps on the spans never reach TabInfoLinkSpan.
             this.breadcrumbTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
